Once a search has run on the date/time screen, picking another date changes only the date button. The trains below still belong to the earlier day, and nothing says so, so a traveller can read the wrong day's times.

When the date changes after a search, the screen should search again for the new date by itself. It should not search before the user has asked once in the current view, when the same day is picked again, or when the list shows trains under way around a station. A newer search should replace one still running, without leftover rows or a false error.

The observer on selectedDate does one thing today: it calls binder(it), which redraws the date button. The rows come from search(), which passes selectedDate.value?.date into JourneyMatchParams once and is not called again when the date moves. After a search, the button and the list can therefore name different days. The listener that sets the date probably only assigns selectedDate, so the observer is the right place to react: it sees every change, whoever makes it.

Calling search() from the observer unconditionally would be wrong, because LiveData delivers the current value as soon as the view starts, and the screen would then search before anyone asked. I need to know whether a search has run in this view, and for which day. A nullable searchedDate answers both questions: search() sets it, null means that a new date has nothing to refresh, and otherwise its date is compared with the selected one. A plain Boolean would also search again when the user confirms the day already listed, which costs a request and makes the list flicker for nothing.

Take a search for 1 May, after which the user picks 2 May. At present the button changes to 2 May, while the list keeps the trains of 1 May until the search button is tapped again. With searchedDate holding 1 May, the observer finds that the two dates differ and calls search(), which clears the list, shows the searching text and requests 2 May. If the user picks 1 May again instead, the dates are equal and the list stays as it is.

The area search is the exception. With a blank input and a known position, the request consists of a BoundingBox and no date, so another day could not change what it asks for. That branch therefore sets searchedDate back to null before it sends the request, and later date changes leave its rows alone. If the date changes earlier, while the station is still being matched, the search starts over. That is harmless, because it ends in the same branch.

Automatic searches make overlapping ones much more likely, since a user may step through several days quickly. Today each call launches its own coroutine and nothing stops the previous one. Two quick searches both clear the list first, and then both deliver their results into it. I keep the Job in searchJob and cancel it before launching the next. This also covers two quick taps on the search button, where the later search now wins.

Cancelling brings a trap with it: catch (e: Exception) also catches the CancellationException, and would write haf_connection_error over the searching text of the new search. Rethrowing every CancellationException would be the obvious answer, but a coroutine timeout is a subclass of it, and that is a real failure the user should still see. Calling ensureActive() first in the catch block separates the two cases, because it throws only if this search itself was cancelled. I make the same call after the request returns, in case the service finishes normally despite the cancellation. I have not checked how the services behave there, and this way it does not matter.

A re-created view needs care as well, because the fragment outlives it. If searchedDate survived, a date changed in between would start a search in a fresh view where nobody has asked for one. Setting it to null in onCreateView, before observing, prevents that. The first delivery then only draws the button, as it does now. The old search needs no extra handling there, since the view's lifecycle scope already cancels it.

The public surface stays the same: selectedDate, search() and ARG_REQUEST_PARAMS keep their names and types, so the code that creates the fragment or reads its arguments is unaffected. Tests should pin down that opening the screen sends no request, that a new date after a search sends exactly one request with that date, and that the same date sends none. They should also check that a new date after an area search sends none, and that a date change during a slow request leaves only the second day's rows and no error text.

@@ -20,6 +20,8 @@
 import de.talnolor.ui.view.DateTimeButton
 import de.talnolor.utils.JsonParcel
 import de.talnolor.utils.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,13 @@
      * nothing.
      */
     private var params: TrainSearchParams? = null
+    /** The search that was started last; the next one cancels it. */
+    private var searchJob: Job? = null
+    /**
+     * The date that the last search in this view was started for. Null when no search has run in
+     * it yet, or when the trains listed don't depend on the date.
+     */
+    private var searchedDate: DateValue? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.haf_screen_datetime, container, false)
@@ -55,9 +64,14 @@
             selectedDate.value = DateValue(params?.date ?: ConnectionSearchViewModel.now().date)
         }
         val binder = DateTimeBinder(view.findViewById<DateTimeButton>(R.id.haf_datetime_date_button), this)
+        // A new view lists nothing yet, so its first date must not start a search.
+        searchedDate = null
         // Observing with viewLifecycleOwner ties the observer to this view, so a re-created view
         // doesn't stack a second observer.
-        selectedDate.observe(viewLifecycleOwner) { binder(it) }
+        selectedDate.observe(viewLifecycleOwner) {
+            binder(it)
+            searchAgainForNewDate()
+        }
         view.findViewById<View>(R.id.haf_datetime_search).setOnClickListener { search() }
         return view
     }
@@ -76,9 +90,12 @@
         list.removeAllViews()
         ViewUtils.setTextAndVisibility(status, getString(R.string.haf_connection_searching))
         val client = ParserContext.create(requireContext())
+        // A search still running is given up, so only the latest one fills the list.
+        searchJob?.cancel()
+        searchedDate = selectedDate.value
         // The view's lifecycle scope cancels the request when the view is destroyed, so results
         // never go into views that are gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // first() throws when the station matches nothing. The catch below turns that,
                 // like any request failure, into the error text.
@@ -87,6 +104,8 @@
                 // Only a blank input with a station that has a position uses the area search. A
                 // blank input without one still goes to the journey match.
                 val journeys = if (params.input.isBlank() && point != null) {
+                    // This request carries no date, so picking another one need not repeat it.
+                    searchedDate = null
                     // The box reaches AREA degrees each way. For example, a station at 50.00, 8.00
                     // gives 49.98, 7.98 to 50.02, 8.02.
                     JourneyService(client).requestJourneys(JourneyParams(BoundingBox(point.latitude - AREA, point.longitude - AREA, point.latitude + AREA, point.longitude + AREA)))
@@ -95,6 +114,9 @@
                         JourneyMatchParams(params.input, selectedDate.value?.date, params.time ?: ConnectionSearchViewModel.now().time, station, params.uicFilter),
                     )
                 }
+                // A request may still end normally after its search was cancelled. Its journeys
+                // must not go into the list of the search that replaced it.
+                ensureActive()
                 // Clears the status once the request has succeeded, even when no journey came
                 // back.
                 ViewUtils.setTextAndVisibility(status, null)
@@ -107,8 +129,22 @@
                     })
                 }
             } catch (e: Exception) {
+                // A cancelled search ends here without a text. Any other exception, a timeout
+                // included, is a failure to show.
+                ensureActive()
                 ViewUtils.setTextAndVisibility(status, getString(R.string.haf_connection_error, e.message.orEmpty()))
             }
+        }
+    }
+
+    /**
+     * Repeats the search when the date differs from the one searched, so that the trains listed
+     * belong to the date on the button. Does nothing while [searchedDate] is null.
+     */
+    private fun searchAgainForNewDate() {
+        val searched = searchedDate ?: return
+        if (selectedDate.value?.date != searched.date) {
+            search()
         }
     }
 
